When a single-player run stalls or ends early, nothing on this screen records why. If round creation is refused, only a toast appears, and the server's code is lost. If a song fetch fails or comes back empty, the screen stays as it was and no trace is left. Empty or failed answer responses are also silent, and so is the server's verdict on each answer. We need readable log output for these moments, with the round, song, level and click state. That way a stuck or failed run can be explained afterwards, and the screen's behaviour for the player stays exactly as it is.

Today this activity drives the whole run through four request callbacks, and none of them writes anything to the log. When getSingleCreate gets a response that is null or whose code is not 200, it toasts a fixed message and finishes. The actual code is thrown away, so a refusal cannot be told apart from an empty response. When that request fails outright, the base callback's onFail runs. The screen then probably stays open with idCreate never set, and nothing marks that state.

The song fetch in getMusicDataAndPlay is the weakest spot. Its success branch only acts when data is present. There is no else, and there is no onFail override. After a right answer, isClick stays true until the next song loads. If that fetch fails or comes back empty, every later tap returns at the isClick check and the player is stuck. Nothing records that this happened or what isClick was at the time.

In getMusicAnswer, the verdict is read from getIsRight, and only the value 1 counts as right. If the server sends some other value, the run ends as a wrong answer, and the value is not kept anywhere. The empty-data branch and onFail both quietly clear isClick, so a retried answer looks the same as one that was never sent.

I want the log to carry enough context to rebuild a run afterwards. I will use android.util.Log, which belongs to the platform, together with a single private TAG constant. No logging facility is in use in this file. The tag "FindSingleStart" stays under the old 23-character tag limit. I considered adding toasts or dialogs on these paths, but that would change what the player sees, and the task is diagnostics only. Each new onFail override calls super.onFail(e) first, so whatever the base callback does today still happens. The new else branch in the song fetch only logs, so the existing comment stays true: nothing changes on screen and isClick keeps its value. I add a short comment there saying why the warning matters.

The answer verdict is logged with Log.d right after parsing, before numberGuang is raised. That way the level in the log is the one being answered, not the next one. For example, with a right answer on level 2, the log reads level=2, isRight=1, and then the tip moves to 第3关. A wrong answer on level 3 that carries isRight=0 logs level=3, isRight=0 before the dialog appears. An unexpected value such as 2 would now show up in the log instead of passing as a plain wrong answer. Under the current lines, all three cases leave no trace.

For the create path, the message reads "no response" when bean is null, and otherwise it carries "code=" followed by the server code. A refusal with code 500 would log code=500 before the same toast and finish. The order of those calls does not change. A transport failure logs the exception together with the note that no round exists. The song-fetch warnings include idCreate, numberGuang and isClick. An empty fetch right after a right answer on level 2 would therefore log level 3 with isClick=true, which is exactly the stuck state. The answer warnings name idSong and idCreate and pass the exception through where there is one.

None of these lines touch the flags, the cooldown writes through UserCache, the requests themselves or the text of the existing toast. Apart from the new import and the TAG field, no name changes. The existing test that opens the screen and taps btn_songName1 should behave the same. Logging must never throw. The values I concatenate are strings, ints and booleans, and a null idCreate or idSong just prints as null. answerBean is already dereferenced in the if that follows the pause, so the debug line does not add a new way to fail.

A test could pin down several things. An empty song response must leave isClick unchanged and must not alter the buttons. A failed answer must still clear isClick. A create response with a non-200 code must still toast and finish. Those checks guard the behaviour the logging sits beside. The log output itself is best checked by hand in logcat, filtered by the tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
 import okhttp3.Call;
 
 public class FindSingleStartActivity extends AppActivity {
+
+    private static final String TAG = "FindSingleStart";
 
     private ConstraintLayout cl_yl_value;
     private AppCompatTextView tv_yl_value;
@@ -217,6 +220,9 @@
                         // isClick is cleared so the player can tap again.
                         if (bean != null && !TextUtils.isEmpty(bean.getData())) {
                             MusicAnswerBean answerBean = GsonUtil.getInstance().getObject(bean.getData(), MusicAnswerBean.class);
+                            // Logged before numberGuang changes, so the level is the one answered.
+                            Log.d(TAG, "Answer result: round=" + idCreate + ", song=" + idSong
+                                    + ", level=" + numberGuang + ", isRight=" + answerBean.getIsRight());
                             //回答完成后，暂停播放
                             MediaPlayerUtil.getInstance().pause();
                             // Only the value 1 counts as right; any other value takes the
@@ -257,6 +263,8 @@
                         } else {
                             // No usable data came back, so the answer is treated as not sent and
                             // another tap is allowed.
+                            Log.w(TAG, "Answer response had no data for song " + idSong
+                                    + " in round " + idCreate + ", allowing another tap");
                             isClick = false;
                         }
                     }
@@ -264,6 +272,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.w(TAG, "Answer request failed for song " + idSong + " in round " + idCreate, e);
                         // The answer was not taken, so the song may be answered again.
                         isClick = false;
                     }
@@ -320,7 +329,19 @@
                                     btn_songName3.setAlpha(1.0f);
                                 }
                             }, 2000);
+                        } else {
+                            // Nothing changes on screen; after a right answer isClick is still
+                            // true here, so the buttons stay locked until another song arrives.
+                            Log.w(TAG, "Song fetch returned no data for round " + idCreate
+                                    + ", level " + numberGuang + ", isClick=" + isClick);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.w(TAG, "Song fetch failed for round " + idCreate
+                                + ", level " + numberGuang + ", isClick=" + isClick, e);
                     }
 
                     // This override does not call super, so the base callback does nothing when
@@ -350,9 +371,17 @@
                             idCreate = singleCreateBean.getId();
                             getMusicDataAndPlay();
                         } else {
+                            Log.w(TAG, "Round creation rejected: "
+                                    + (bean == null ? "no response" : "code=" + bean.getCode()));
                             toast("创建单人闯关失败");
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.w(TAG, "Round creation request failed, no round id available", e);
                     }
 
                     @Override
